When this icon-and-text adapter is misused, it fails with errors that say nothing useful. A row layout without the expected text or icon view gives a bare NullPointerException, or a ClassCastException if the view has the wrong type. A recycled row from somewhere else gives a ClassCastException on its tag. A pair whose icon id is null gives an unboxing NullPointerException. A null element gives "Item not found", which is misleading. Each of these should instead fail with a clear exception that names the layout, the view or the position involved, so the cause is obvious from the stack trace.

Three things can go wrong inside the adapter: inflating a row, recovering its Holder, and binding a pair. All three fail today, but none says why. In createNewView, the results of findViewById for R.id.text and R.id.icon_img are assigned straight into the Holder's typed fields. Then setTextColor and setImageTintList are called on them. If the layout lacks either id, the call on the null field throws a NullPointerException. The field comment accepts that with the words "fails on the null views". If the id exists on a view of another type, the generic findViewById fails at the assignment with a ClassCastException. Neither message mentions the layout or the id.

In bindDataToView, the row's tag is cast to Holder without a check. A convertView that this adapter did not inflate, such as a row from a shared pool or one whose tag was overwritten, therefore gives a ClassCastException about the tag's class. The comment in getCustomView admits this only as an expectation.

Binding has two more gaps. A null element throws IllegalStateException with "Item not found at position: n". The message wording is misleading: getItem in ArrayAdapter reads straight from the list, so an out-of-range position would throw IndexOutOfBoundsException and never reach this branch. The element is present, but it is null. The other gap is item.first, an Integer that is unboxed for setImageResource. A pair created with a null icon id gives a NullPointerException with no hint of which row caused it.

I check each failure at the point where it is cheapest to explain. In createNewView I look up each view as a plain View and test it with instanceof. That one test covers both a missing view and a view of the wrong type, and the existing typed fields are assigned only after the test passes. The message gives the layout id in hex and the required type and id. It also says what was actually found, either "no view" or the simple class name of the wrong view.

I thought about turning the layout id into its resource entry name. That needs a Resources lookup that can itself throw. It also needs a new import for the not-found exception, only to improve a message. The hex id is enough to find the layout and cannot fail. In bindDataToView I read the tag once and test it with instanceof Holder. If the test fails, I throw IllegalArgumentException, because the bad value is the view passed in, not the adapter's state. The message names the view class and prints the tag, which reads "null" when no tag is set.

For the data itself I keep IllegalStateException, as the existing null-item branch already uses it. The null-element message becomes "Null item at position: n (adapter has c items)", with the count from getCount. I add a separate check for a null item.first, and it reports the position and the item's text so the bad pair can be found in the source list. The if/else around binding becomes two guard clauses followed by the unchanged binding calls. A null item.second still goes to setText as it does now. TextView accepts that and shows an empty label, so I leave it alone.

Callers notice a change only when something is already broken. The exception types for layout and view-type problems change from NullPointerException and ClassCastException to IllegalStateException. A foreign row's tag now gives IllegalArgumentException. The message for a null item changes. The existing usage, with R.layout.layout_icon_text_item and real pairs, goes through exactly as before. The field comment and the getCustomView comment become false and are corrected to describe the new behaviour.

Two examples show the difference. Take a layout with id 0x7f0b0042 that has R.id.text but no R.id.icon_img. Today it throws a NullPointerException at setImageTintList. With the change it throws "Layout 0x7f0b0042 must contain an ImageView with id icon_img, found no view". For a list of five pairs whose third is null, binding position 2 today reports "Item not found at position: 2". With the change it reports "Null item at position: 2 (adapter has 5 items)". Tests should pin down the missing view, the wrong view type, a convertView with no tag, a null element and a null icon id. A normal pair should still bind its drawable and label.

@@ -27,7 +27,7 @@
 
     /**
      * The layout must contain a TextView with id text and an ImageView with id icon_img; otherwise
-     * createNewView fails on the null views.
+     * createNewView throws an IllegalStateException naming the layout and the missing view.
      */
     @LayoutRes final int itemLayoutResId;
     @ColorInt final int textColor;
@@ -53,8 +53,8 @@
     }
 
     View getCustomView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are expected to come from createNewView, because bindDataToView casts
-        // their tag to Holder.
+        // Recycled rows are expected to come from createNewView; bindDataToView rejects any row
+        // whose tag is not a Holder with an IllegalArgumentException.
         return convertView == null ?
                 bindDataToView(createNewView(parent), position)
                 : bindDataToView(convertView, position);
@@ -63,27 +63,49 @@
     View createNewView(ViewGroup parent) {
         final View newView = inflater.inflate(itemLayoutResId, parent, false);
         final Holder holder = new Holder();
-        holder.text = newView.findViewById(R.id.text);
+        final View textView = newView.findViewById(R.id.text);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(itemLayoutResId)
+                    + " must contain a TextView with id text, found "
+                    + (textView == null ? "no view" : textView.getClass().getSimpleName()));
+        }
+        holder.text = (TextView) textView;
         // Color is applied only at inflation because every row uses the same one; binding then
         // changes only content.
         holder.text.setTextColor(textColor);
-        holder.icon = newView.findViewById(R.id.icon_img);
+        final View iconView = newView.findViewById(R.id.icon_img);
+        if (!(iconView instanceof ImageView)) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(itemLayoutResId)
+                    + " must contain an ImageView with id icon_img, found "
+                    + (iconView == null ? "no view" : iconView.getClass().getSimpleName()));
+        }
+        holder.icon = (ImageView) iconView;
         holder.icon.setImageTintList(ColorStateList.valueOf(textColor));
         newView.setTag(holder);
         return newView;
     }
 
     View bindDataToView(View view, int position) {
-        final Holder holder = (Holder) view.getTag();
-        // A null element in the list raises IllegalStateException instead of showing an empty row.
+        final Object tag = view.getTag();
+        if (!(tag instanceof Holder)) {
+            throw new IllegalArgumentException("Row view " + view.getClass().getSimpleName()
+                    + " was not created by this adapter, its tag is " + tag);
+        }
+        final Holder holder = (Holder) tag;
+        // A null element, or one with a null icon id, raises IllegalStateException instead of
+        // showing an empty row.
         final Pair<Integer, String> item = getItem(position);
-        if (item != null) {
-            // first is unboxed to an int drawable id, and second becomes the label.
-            holder.icon.setImageResource(item.first);
-            holder.text.setText(item.second);
-        } else {
-            throw new IllegalStateException("Item not found at position: " + String.valueOf(position));
+        if (item == null) {
+            throw new IllegalStateException("Null item at position: " + String.valueOf(position)
+                    + " (adapter has " + getCount() + " items)");
         }
+        if (item.first == null) {
+            throw new IllegalStateException("Item at position " + String.valueOf(position)
+                    + " with text \"" + item.second + "\" has no icon resource id");
+        }
+        // first is unboxed to an int drawable id, and second becomes the label.
+        holder.icon.setImageResource(item.first);
+        holder.text.setText(item.second);
         return view;
     }
 
